The balance-query screen builds its whole layout inline in one very long onCreate. The same construction is copied several times: both white card rows, both action buttons (with three drawable loads each) and the three parts of the tips box. The copying has already slipped once. The tips bottom cap is given the tips body's layout params object, while the params built for it are never used. Any later tweak to the tips body would silently move the cap as well. I want each repeated part built once and reused, with the screen looking exactly as it does now.

Today onCreate constructs every view of the screen in one pass, top to bottom, with no helpers. It builds the title row, the card number row, the PIN row, the bottom cap image, a row holding the query and return buttons, and a three-part tips box. Then it wraps the content in a ScrollView and adds the footer. The method works, but most of its length is the same few statements retyped for views that are meant to look alike.

The two white rows of the card panel show this most clearly. cardNumberLayout and pinLayout each get a new LinearLayout and the card_info_bg background. Each gets FILL_PARENT by WRAP_CONTENT params with leftMargin set to UiConstants.marginLeft and rightMargin set to UiConstants.marginRight, and a horizontal orientation. The PIN row also sets bottomMargin to 0, which is already the default for fresh LayoutParams, so that statement changes nothing. Those seven and eight statements describe one kind of row. Only the label and value views placed inside differ.

The buttons repeat the same way. queryButton and returnButton are each an UpompButton built from the same three drawable paths, the small-button click background and the plain one twice. Each gets MATCH_PARENT params with UiConstants.buttonHeight and weight 1.0, CENTER_VERTICAL gravity, 18sp text, UiConstants.titleTextColor, this as click listener, and a fixed id. The differences are the text (balanceQueryLabels[3] against returnText), the id (2131034228 against 2131034229), and the return button's leftMargin of UiConstants.buttonSpacing. The query button keeps the default 0 for that margin.

The tips box is where the duplication has already caused a slip. tipsTitleLayout gets its own params with tipsTitleHeight, the panel margins and a top margin of dpToPx(30). tipsLayout gets tipsParams, FILL_PARENT by WRAP_CONTENT with the panel margins. For tipsBottomLayout the code builds tipsBottomParams with exactly those values, but then calls setLayoutParams(tipsParams). tipsBottomParams is never used, and one LayoutParams object is attached to two views. The values happen to match, so nothing looks wrong on screen. Still, a later change to tipsParams, such as a top margin or a different height for the tips body, would be applied to the bottom cap as well. That is the kind of surprise that duplicated construction code invites.

My plan is to pull out three small private builders, one per repeated shape, and have onCreate call them. createCardRow returns a panel row with the card background, full width, panel margins and horizontal orientation. createActionButton takes the text, the id and the left margin, and returns a fully configured button. createTipsPart takes a background path, a height and a top margin, and returns one part of the tips box with its own fresh params. onCreate keeps assigning the same fields in the same order and adding them to contentLayout in the same order. The resulting view tree should be identical, except that the bottom cap now owns its params object.

I also weighed moving the layout into XML resources, since that is the usual way to remove this kind of repetition on Android. The file points away from that. Every drawable is loaded at runtime through AppUtils.loadDrawable from a path under /res/drawable-hdpi, and the view ids are plain integers assigned in code. So this module probably does not ship a normal resource table the screen could inflate from. Staying with code-built views and factoring the repetition is the change that fits the file as it is.

I considered one generic panel builder that also covers the title row, and decided against it. The title row occurs once. It has its own height, UiConstants.titleRowHeight, a 20dp top margin, a different background and a built-in TextView with weight. Folding it into a shared helper would need so many parameters that the call would be harder to read than the current block. The same applies to the labels inside the card rows. The card number label has top and bottom margins, while the PIN label has only a left margin, so those stay inline next to the views they describe.

The button helper keeps the setter calls the buttons need and sets the id inside the builder. The ids themselves still appear at the call sites as the same literals onClick switches on, 2131034228 for the query button and 2131034229 for the return button. The existing comment about the two buttons sharing the row width equally moves to sit above the two calls, and it gains the note that these are the ids onClick checks. The PIN field's id assignment and its comment stay where they are, since that field is built inline and is not part of the repetition.

To check the query button, take the call createActionButton(UiConstants.balanceQueryLabels[3], 2131034228, 0). Today's lines give params of MATCH_PARENT, buttonHeight and weight 1.0 with gravity CENTER_VERTICAL and leftMargin left at 0. The builder sets leftMargin explicitly to 0 and the same gravity, so the params match. The return button call passes UiConstants.buttonSpacing as the margin, which is exactly what returnButtonParams.leftMargin held. Both buttons still get the three identical drawable loads, since UpompButton probably needs separate drawable instances per button. Loading them inside the builder keeps that true rather than sharing one drawable between two buttons.

For the tips box, the new calls are createTipsPart with the tips_title path, tipsTitleHeight and dpToPx(30.0F), then with the tips_bg path, WRAP_CONTENT and 0, then with the tips_bot path, WRAP_CONTENT and 0. The title part ends up with the same values as before. The body gets FILL_PARENT by WRAP_CONTENT with the panel margins and a top margin of 0, which was the default before. onCreate then sets its vertical orientation and CENTER_HORIZONTAL gravity right after, because only the body holds the tip text. The bottom cap gets the same values it effectively had, but in an object of its own, so tipsLayout.getLayoutParams() and tipsBottomLayout.getLayoutParams() are no longer the same instance.

Several things must not move. onDestroy clears the backgrounds of titleLayout, cardNumberLayout, pinLayout, bottomImage, the three tips parts and both buttons, without null checks. Every one of those fields must therefore still be assigned during onCreate, and each helper result goes straight into the existing field. The addView calls that place the rows, the bottom image, the button row and the tips parts stay as they are, so the visual order is unchanged. Callers elsewhere in the program reach this activity only through balanceResult, EXTRA_CARD_INFO, getQueryTask and getCardInfo, and none of those is touched.

The helpers return LinearLayout and Button, which the file already imports. UpompButton is already assigned to Button fields today, so returning it as a Button is safe. Gravity, LinearLayout.LayoutParams and AppUtils are all in use already, so no new imports are needed. The helpers sit directly after onCreate. Each has a short comment saying what shape it builds and, for the tips part, why it always creates its own params.

A test should compare the view tree after onCreate against the expected layout. Both card rows should have FILL_PARENT width, WRAP_CONTENT height, the panel margins and horizontal orientation. Both buttons should have weight 1.0, buttonHeight and CENTER_VERTICAL gravity, with leftMargin 0 on the query button and buttonSpacing on the return button. Their ids should be 2131034228 and 2131034229, and clicking them should still reach the query and return branches of onClick. For the tips box, the test should assert that the three parts keep their margins, that the title has the 30dp top margin, and above all that the body and bottom cap no longer share one LayoutParams instance. A final check is that onDestroy still runs without a NullPointerException after a normal onCreate, which shows every field is still set.

@@ -196,13 +196,7 @@
 	  titleLayout.addView(textView);
 	  contentLayout.addView(titleLayout);
 	  
-	  	cardNumberLayout=new LinearLayout(this);
-	  	cardNumberLayout.setBackgroundDrawable(AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-		LinearLayout.LayoutParams cardNumberParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		cardNumberParams.leftMargin= UiConstants.marginLeft;
-		cardNumberParams.rightMargin=UiConstants.marginRight;
-		cardNumberLayout.setLayoutParams(cardNumberParams);
-		cardNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
+	  	cardNumberLayout=createCardRow();
 		TextView cardNumberLabel=new TextView(this);
 		cardNumberLabel.setText(String.valueOf(UiConstants.balanceQueryLabels[1])+": ");
 		cardNumberLabel.setTextColor(Color.BLACK);
@@ -237,15 +231,7 @@
 		cardNumberLayout.addView(cardNumberText);
 		contentLayout.addView(cardNumberLayout);
 		
-		pinLayout=new LinearLayout(this);
-		pinLayout.setBackgroundDrawable(AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
-		LinearLayout.LayoutParams pinParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		pinParams.leftMargin=UiConstants.marginLeft;
-		pinParams.rightMargin=UiConstants.marginRight;
-		pinParams.bottomMargin=0;
-		pinLayout.setLayoutParams(pinParams);
-		
-		pinLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pinLayout=createCardRow();
 		TextView pinLabel=new TextView(this);
 		pinLabel.setText(String.valueOf(UiConstants.balanceQueryLabels[2])+": ");
 		pinLabel.setTextColor(Color.BLACK);
@@ -290,48 +276,18 @@
 		buttonLayout.setLayoutParams(buttonLayoutParams);
 		buttonLayoutParams.setMargins(UiConstants.marginLeft, AppUtils.dpToPx(20.0F), UiConstants.marginRight, 0);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		queryButton=new UpompButton(this,AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
-		
 		// The query and return buttons each have weight 1.0 in a horizontal row, so they share the
-		// width equally, with buttonSpacing between them.
-		LinearLayout.LayoutParams queryButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiConstants.buttonHeight,1.0F);
-	    queryButtonParams.gravity = Gravity.CENTER_VERTICAL;
-	    queryButton.setLayoutParams(queryButtonParams);
-	    queryButton.setTextSize(18.0F);
-	    queryButton.setText(UiConstants.balanceQueryLabels[3]);
-	    queryButton.setTextColor(UiConstants.titleTextColor);
-	    this.queryButton.setOnClickListener(this);
-	    // This id is the one the query branch of onClick checks for.
-	    this.queryButton.setId(2131034228);
-	    this.returnButton = new UpompButton(this,AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
-	    LinearLayout.LayoutParams returnButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiConstants.buttonHeight, 1.0F);
-	    returnButtonParams.leftMargin = UiConstants.buttonSpacing;
-	    returnButtonParams.gravity = Gravity.CENTER_VERTICAL;
-	    this.returnButton.setLayoutParams(returnButtonParams);
-	    this.returnButton.setTextSize(18.0F);
-	    this.returnButton.setText(UiConstants.returnText);
-	    this.returnButton.setOnClickListener(this);
-	    this.returnButton.setId(2131034229);
-	    this.returnButton.setTextColor(UiConstants.titleTextColor);
+		// width equally, with buttonSpacing between them. The ids are the ones onClick checks for.
+		queryButton=createActionButton(UiConstants.balanceQueryLabels[3], 2131034228, 0);
+	    this.returnButton = createActionButton(UiConstants.returnText, 2131034229, UiConstants.buttonSpacing);
 	    buttonLayout.addView(queryButton);
 	    buttonLayout.addView(returnButton);
 	    contentLayout.addView(buttonLayout);
 	    
-	    tipsTitleLayout=new LinearLayout(this);
-	    LinearLayout.LayoutParams tipsTitleParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,UiConstants.tipsTitleHeight);
-	    tipsTitleParams.leftMargin=UiConstants.marginLeft;
-	    tipsTitleParams.rightMargin=UiConstants.marginRight;
-	    tipsTitleParams.topMargin=AppUtils.dpToPx(30.0F);
-	    tipsTitleLayout.setBackgroundDrawable(AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_tips_title.png"));
-	    tipsTitleLayout.setLayoutParams(tipsTitleParams);
-	    tipsLayout=new LinearLayout(this);
-	    LinearLayout.LayoutParams tipsParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    tipsTitleLayout=createTipsPart("/res/drawable-hdpi/upomp_bypay_tips_title.png", UiConstants.tipsTitleHeight, AppUtils.dpToPx(30.0F));
+	    tipsLayout=createTipsPart("/res/drawable-hdpi/upomp_bypay_tips_bg.png", LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 	    tipsLayout.setOrientation(LinearLayout.VERTICAL);
-	    tipsParams.leftMargin=UiConstants.marginLeft;
-	    tipsParams.rightMargin=UiConstants.marginRight;
-	    tipsLayout.setBackgroundDrawable(AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_tips_bg.png"));
 	    tipsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-	    tipsLayout.setLayoutParams(tipsParams);
 	    TextView tipsText=new TextView(this);
 	    LinearLayout.LayoutParams tipsTextParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    tipsTextParams.setMargins(UiConstants.textMarginLeft, 0, UiConstants.textMarginRight, 0);
@@ -344,12 +300,7 @@
 	    tipsText.setLayoutParams(tipsTextParams);
 	    tipsLayout.addView(tipsText);
 	    
-	    tipsBottomLayout=new LinearLayout(this);
-	    LinearLayout.LayoutParams tipsBottomParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    tipsBottomParams.leftMargin=UiConstants.marginLeft;
-	    tipsBottomParams.rightMargin=UiConstants.marginRight;
-	    tipsBottomLayout.setBackgroundDrawable(AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_tips_bot.png"));
-	    tipsBottomLayout.setLayoutParams(tipsParams);
+	    tipsBottomLayout=createTipsPart("/res/drawable-hdpi/upomp_bypay_tips_bot.png", LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 	    
 	    contentLayout.addView(tipsTitleLayout);
 	    contentLayout.addView(tipsLayout);
@@ -369,6 +320,54 @@
 	}
 
   /**
+   * Builds one white row of the card panel: the card_info_bg background, full width with the left
+   * and right panel margins, laid out horizontally. The caller adds the label and value views.
+   */
+  private LinearLayout createCardRow() {
+	  LinearLayout row=new LinearLayout(this);
+	  row.setBackgroundDrawable(AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_card_info_bg.png"));
+	  LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	  rowParams.leftMargin=UiConstants.marginLeft;
+	  rowParams.rightMargin=UiConstants.marginRight;
+	  row.setLayoutParams(rowParams);
+	  row.setOrientation(LinearLayout.HORIZONTAL);
+	  return row;
+  }
+
+  /**
+   * Builds one of the equal-width buttons under the card panel. Each gets its own small button
+   * backgrounds, weight 1.0, buttonHeight and an 18sp title, and sends its taps to onClick.
+   */
+  private Button createActionButton(String text, int id, int leftMargin) {
+	  Button button=new UpompButton(this,AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),AppUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
+	  LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiConstants.buttonHeight, 1.0F);
+	  buttonParams.leftMargin=leftMargin;
+	  buttonParams.gravity=Gravity.CENTER_VERTICAL;
+	  button.setLayoutParams(buttonParams);
+	  button.setTextSize(18.0F);
+	  button.setText(text);
+	  button.setTextColor(UiConstants.titleTextColor);
+	  button.setOnClickListener(this);
+	  button.setId(id);
+	  return button;
+  }
+
+  /**
+   * Builds one part of the tips box: full width with the panel margins, the given background,
+   * height and top margin. Each part gets its own layout params, so no two parts share one object.
+   */
+  private LinearLayout createTipsPart(String background, int height, int topMargin) {
+	  LinearLayout part=new LinearLayout(this);
+	  LinearLayout.LayoutParams partParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+	  partParams.leftMargin=UiConstants.marginLeft;
+	  partParams.rightMargin=UiConstants.marginRight;
+	  partParams.topMargin=topMargin;
+	  part.setBackgroundDrawable(AppUtils.loadDrawable(background));
+	  part.setLayoutParams(partParams);
+	  return part;
+  }
+
+  /**
    * The message must be an BalanceQueryRequest; any other type throws ClassCastException. The result
    * is stored before the runnable is posted so the runnable can read balanceResult.
    */
